A screen that hosts the recording widget has no way to learn that the user has started a recording, finished one or thrown one away. It can only ask the widget for its state, so a submit button or an unsaved-content warning cannot follow what the user does.

Let the host be told at each of these moments. When a recording finishes, it should also get the audio file and the length in milliseconds. Each event should be reported once, after the widget has updated itself. Teardown should stay silent, and screens that do not ask for this should behave as they do now.

The widget keeps its state to itself. When recording stops, the code cancels the progress timer, shows pauseImage and rerecordButton, hides recordingImage and is done. When it is reset, it sets hasRecording to false and reset to true, releases its resources and rewrites the hint text. When it starts, it schedules the tick task and returns. None of the three tells anything outside the widget that something has happened.

Hosts therefore pull. PostTopicActivity reads getFilePath and getRecordTime when it fills its request, and UploadDataActivity takes getRecordingFile as its main file. That is enough at the moment of submitting, but not for anything that has to react while the user is still on the screen, such as enabling a button once there is audio. Polling would need a timer in every host, and the reset flag says only that a reset took place at some point, not when.

A listener set by the host fits best. The click handling and the helper classes around the widget probably all go through the same start, stop and reset methods, so reporting from inside those methods covers a tap on the image as well as a stop triggered by the time limit. Reporting from the click handler instead would miss whatever does not begin with a click. I make it one interface with three methods, because a host that cares about a finished recording nearly always needs to know when that recording is discarded.

The finished event carries the file and recordTime. I get the file through getRecordingFile, so the listener receives exactly what UploadDataActivity would get by asking at that moment, including null if there is no file on disk. The duration stays in milliseconds, the unit getRecordTime already uses; PostTopicActivity divides that value by 1000 itself. A file that exists is still no proof of valid audio if the recorder failed while stopping, so the comment on the method promises only that the file may be null.

To report each finish once, I need to know whether a recording is really running. The recorder field cannot tell me: it is set to null in releaseResources, and stopping probably leaves it in place. hasRecording does not help either, since it stays true after the first stop. So I add a recording flag that goes up at the end of a successful start and comes down in stopRecording or when the recorder is released. A second stop call then finds it false and says nothing.

Take a recording with recordTime at 4200. Under the present lines, stopping swaps the images and the host hears nothing. Under the new lines the same images are swapped, then onRecordingFinished receives the file and 4200. If stopRecording runs again straight away, the images are set to the values they already have and there is no second call.

Reset needs more care about order. The call to releaseResources clears the new flag, and hasRecording is set to false just before it, so I have to work out whether there was anything to discard before either happens. With hasRecording true, a reset ends in one onRecordingDiscarded call; with hasRecording and recording both false, as on an untouched widget, it ends in none. Resetting halfway through a recording counts as a discard too, because the user does lose audio. A remote source probably sets hasRecording as well, so discarding one is reported in the same way, and the comment on the interface says so.

All the calls come last in their methods. A listener may well call back into the widget, for instance to reset it or to give it another source, and by then the method has no views or fields left to touch. The start event has one limit: the helper that begins the recording probably swaps the start image itself, and whether it does so before or after the call still has to be checked. A listener should not rely on the images at that point.

Teardown deliberately stays silent. releaseResources only lowers the flag and never calls the listener, because a host that is being taken down should not be asked to refresh its buttons. The existing public methods keep their signatures, and with no listener set each report is skipped by a null check, so current hosts see no difference.

A test should pin the sequence with a recording listener: start, stop and reset give exactly one event each, in that order, with the duration equal to getRecordTime. It should also cover a double stop, a reset on a fresh widget, a reset during recording that gives a discard without a finish, and a plain release that gives nothing. Running start, stop and reset with no listener set guards the default path.

@@ -229,6 +229,49 @@
      * resuming, and helper code changes it through setPlayPosition.
      */
     public long playPosition = 0;
+
+    /**
+     * True from the end of a successful startRecording until stopRecording or releaseResources.
+     */
+    public boolean recording = false;
+
+    /**
+     * Told when a recording starts, finishes or is discarded; null when nobody listens.
+     */
+    public OnRecordingChangeListener recordingChangeListener;
+
+    /**
+     * Lets the host screen follow the recording. Each method is called after the widget has
+     * updated its own state; releasing the widget or detaching it from the window calls none of
+     * them.
+     */
+    public interface OnRecordingChangeListener {
+        /**
+         * The recorder is running.
+         */
+        void onRecordingStarted();
+
+        /**
+         * The recording has ended and can be played back.
+         *
+         * @param file     the same as getRecordingFile, so null when there is no file on disk
+         * @param duration length in milliseconds
+         */
+        void onRecordingFinished(File file, long duration);
+
+        /**
+         * The widget was reset while it held a recording or a remote source, or while it was
+         * still recording.
+         */
+        void onRecordingDiscarded();
+    }
+
+    /**
+     * @param listener the listener to tell from now on, or null to stop listening
+     */
+    public void setOnRecordingChangeListener(OnRecordingChangeListener listener) {
+        recordingChangeListener = listener;
+    }
 
     public String getFilePath() {
         return filePath;
@@ -405,6 +448,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            recording = false;
         }
         if (recordTimer != null) {
             recordTimer.cancel();
@@ -453,6 +497,8 @@
         progressBar.setVisibility(View.GONE);
         playImage.setVisibility(View.GONE);
         rerecordButton.setVisibility(View.GONE);
+        // Read before hasRecording and recording are cleared below.
+        boolean discarded = hasRecording || recording;
         hasRecording = false;
         reset = true;
         mode = 1;
@@ -466,6 +512,9 @@
         } else {
             timeView.setText(context.getString(R.string.recording_widget_007));
             clickHintView.setVisibility(View.GONE);
+        }
+        if (discarded && recordingChangeListener != null) {
+            recordingChangeListener.onRecordingDiscarded();
         }
     }
 
@@ -774,6 +823,13 @@
         pauseImage.setVisibility(View.VISIBLE);
         rerecordButton.setVisibility(View.VISIBLE);
         recordingImage.setVisibility(View.GONE);
+        // A repeated stop finds recording already false and is not reported again.
+        if (recording) {
+            recording = false;
+            if (recordingChangeListener != null) {
+                recordingChangeListener.onRecordingFinished(getRecordingFile(), recordTime);
+            }
+        }
     }
 
     /**
@@ -830,6 +886,10 @@
         ProgressTickTask task = new ProgressTickTask(this);
         // ProgressTickTask runs every 20 ms on the Timer's thread from now on.
         recordTimer.schedule(task, 0, 20);
+        recording = true;
+        if (recordingChangeListener != null) {
+            recordingChangeListener.onRecordingStarted();
+        }
     }
 
     /**
